Restoring a saved game can leave the state half-overwritten. When a saved line is damaged, for example a letter where a number belongs, the restore fails part way through. By then the grid and several counters already hold new values while the rest still hold old ones.

Older saved lines have no target-level fields. For those, the target level and target words keep whatever the object held before instead of being cleared.

A restore should apply the whole saved line or change nothing at all. Any fields the line lacks should come back as fresh defaults. The saved format and the errors thrown must stay exactly as they are.

Today `parse` splits the line on '|' and then assigns straight into the fields in file order. It starts with the grid, which is split on '*' into `this.cells` right away. It then goes through `score`, `timeRemaining`, `elapsedTime` and so on up to `bombsDefused`. Every assignment happens right after its value is read. The first `parseInt` or `parseLong` that fails therefore throws with some fields already replaced and the rest untouched. The javadoc openly says that bad or missing values throw, but it says nothing about what state is left behind.

Take a line whose sixth field, `swaps`, holds "abc". The current code builds 25 new `BubbleState` objects and stores them in `this.cells`. It then sets `score`, `timeRemaining`, `elapsedTime` and `pops` from the line, and throws `NumberFormatException` on `vals[5]`. The object now holds a grid from the broken save, but the swap count, lives, streak and end reason from whatever it held before.

If a caller catches the exception and keeps using the object, it reads a mix that never existed as a game. The same happens if the object is retained and shown again, which is plausible for a fragment. A fresh object does no better: it would hold a real grid next to a zero swap count.

The second weakness sits in the tail of the line. `toString` always writes `targetLevel`, then `targetWords` and `foundTargetWords`. Because `split` drops trailing empty strings, a line with both word lists empty comes back with 18 entries and one without them with 17. The current code handles the 17-entry case by leaving `targetLevel`, `targetWords` and `foundTargetWords` alone, and the inline comment says so. That only gives sensible values on a fresh object. On an object that already holds a game, the target level and word lists of that earlier game survive into the restored one.

For example, parse a 17-field line into an object whose `targetLevel` is 3 and whose `targetWords` is "CAT,DOG". Today the result still has 3 and "CAT,DOG". I want it to have 0 and empty strings, the same values a new object starts with.

Both problems have one cause: reading and committing are interleaved. The fix is to read every value into a local first, in the same order as now, and assign the fields only after the last value has been read. Nothing is written unless the whole line reads cleanly. For the optional tail, the locals start at 0, "" and "". When the entries are missing, those defaults are what gets committed. The result of `parse` then depends only on the string passed in.

I considered two other routes. The first was parsing into a second instance of the class and copying its fields across. That would create a throwaway fragment and need a copy routine that must track every field by hand, so it is heavier than locals. The second was catching the exception inside `parse` and rolling back. Rollback would need a snapshot of every field, which is the same bookkeeping done in the reverse direction. It also risks swallowing or re-wrapping the exception. The javadoc promises `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and callers may rely on that. With locals, those exceptions propagate untouched from the same calls as before.

The grid is the one part with real work in it, a loop over 25 cells each parsed by `BubbleState.parse`. I move it into a small static helper, `parseCells`, that builds and returns a fresh array. It does not write into `this.cells`. The helper keeps the same split on '*', the same loop bound and the same per-cell `parse` call. Fewer than 25 cells still ends in `ArrayIndexOutOfBoundsException` on `cellStr[i]`, and it still happens before any other field is read. That keeps the exception order identical to today.

I also give the bound a name, `CELL_COUNT`, instead of repeating 25 in the array size and the loop. The "InProgress" marker appears once in `toString` and once in `parse`, and the two must stay in step for a null `endReason` to round-trip. So it becomes the constant `IN_PROGRESS`, used by both. The text written is still exactly "InProgress", so saved lines look the same and older ones still read.

The saved format itself does not change at all. Field order, separators, the relative encoding of `lastWordTime` and the '*' after each cell all stay as they are, because existing saves depend on them. `lastWordTime` is still computed as the current time minus the stored value. It is now computed into a local a few statements earlier than it is assigned. The difference is the time taken by a handful of integer parses, which is far below anything the game measures. `endReason` keeps its exact logic: "InProgress" gives null, anything else goes through `Integer.parseInt` and then `GameEndReason.fromCode`. It becomes a single conditional expression into a local.

I also have to fix comments that would become false. The comment about split dropping trailing empty strings says that with 17 fields the three target values keep their previous values. It now has to say that missing values get their defaults. The javadoc gains two sentences: a failed parse leaves every field unchanged, and the target fields are optional with defaults of 0 and empty strings. The class comment gets one sentence on the all-or-nothing behaviour, since that is now the contract of the class.

Callers are not affected in practice. The activity creates the fragment with `new GameStateFragment()` and then reads each getter, including `getTargetLevel()`, `getTargetWords()` and `getFoundTargetWords()`. For a fresh object the old "keep previous" rule and the new "use default" rule give the same 0 and "". For an object parsed twice, the new values are the correct ones. `getPendingAnimations()` is still changed only by `parse`, so its comment stays true. Every getter returns the same type as before.

A test should pin down several things. First, a line that round-trips through `toString` and `parse` gives back equal values. That includes a null `endReason` and empty target word lists, which exercises the 18-entry case. Second, parse a valid line into an object, then parse a copy with "abc" in the swaps field. The call must throw `NumberFormatException`, and every getter, including `getCells()`, must still return the values from the first parse. Third, cut the first field to 24 cells and check for `ArrayIndexOutOfBoundsException` with the same unchanged state. Fourth, take an object that holds target level 3 and words "CAT,DOG", parse a 17-field line into it, and check that the result shows 0 and empty strings.

@@ -5,9 +5,16 @@
 
 /**
  * Holds the state of one game. toString writes it as one '|'-separated line and parse reads that
- * line back into the fields.
+ * line back into the fields. parse either replaces every field or, when the line cannot be read,
+ * leaves all of them as they were.
  */
 public class GameStateFragment extends Fragment {
+
+	// Number of grid cells held in the first field of a saved line
+	private static final int CELL_COUNT = 25;
+
+	// Written in place of a null endReason and turned back into null by parse
+	private static final String IN_PROGRESS = "InProgress";
 
 	private BubbleState[] cells;
 
@@ -249,7 +256,7 @@
 		sb.append("|").append(Integer.toString(streak));
 		sb.append("|").append(Long.toString(this.endedAt));
 		// A null endReason is written as "InProgress", which parse turns back into null.
-		if (endReason == null) sb.append("|").append("InProgress");
+		if (endReason == null) sb.append("|").append(IN_PROGRESS);
 		else sb.append("|").append(endReason.code());
 		sb.append("|").append(Integer.toString(this.bestStreak));
 		sb.append("|").append(Integer.toString(this.bombsDefused));
@@ -265,53 +272,85 @@
 	/**
 	 * Expects the layout written by toString. Fields 0 to 16 must be present. Bad or missing
 	 * values throw ArrayIndexOutOfBoundsException or NumberFormatException. Fewer than 25 cells in
-	 * the first field also throws.
+	 * the first field also throws. When it throws, no field of this fragment has changed. The target
+	 * level, target words and found target words are optional and default to 0 and empty strings.
 	 */
 	public void parse(final String entry) {
 		String vals[] = entry.split("\\|");
-		String cellStr[] = vals[0].split("\\*");
-
-		this.cells = new BubbleState[25];
-		// The first field holds the 25 grid cells, separated by '*'
-		for (int i=0; i < 25; i++) {
-			this.cells[i] = new BubbleState();
-			this.cells[i].parse(cellStr[i]);
-		}
-
-		this.score = Integer.parseInt(vals[1]);
-		this.timeRemaining = Long.parseLong(vals[2]);
-		this.elapsedTime = Long.parseLong(vals[3]);
-		this.pops = Integer.parseInt(vals[4]);
-		this.swaps = Integer.parseInt(vals[5]);
-		this.wordsPlayed = Integer.parseInt(vals[6]);
-		this.pendingAnimations = Integer.parseInt(vals[7]);
-		this.difficultyIndex = Integer.parseInt(vals[8]);
-		this.lives = Integer.parseInt(vals[9]);
-		this.gameEnded = Boolean.parseBoolean(vals[10]);
+
+		// Every value is read into a local first, so a line that fails part way leaves the current
+		// state untouched. The fields are assigned only once the whole line has been read.
+		final BubbleState[] parsedCells = parseCells(vals[0]);
+		final int parsedScore = Integer.parseInt(vals[1]);
+		final long parsedTimeRemaining = Long.parseLong(vals[2]);
+		final long parsedElapsedTime = Long.parseLong(vals[3]);
+		final int parsedPops = Integer.parseInt(vals[4]);
+		final int parsedSwaps = Integer.parseInt(vals[5]);
+		final int parsedWordsPlayed = Integer.parseInt(vals[6]);
+		final int parsedPendingAnimations = Integer.parseInt(vals[7]);
+		final int parsedDifficultyIndex = Integer.parseInt(vals[8]);
+		final int parsedLives = Integer.parseInt(vals[9]);
+		final boolean parsedGameEnded = Boolean.parseBoolean(vals[10]);
 		// Rebases the stored elapsed time on the current clock.
-		this.lastWordTime = System.currentTimeMillis() - Long.parseLong(vals[11]);
-		this.streak = Integer.parseInt(vals[12]);
-		this.endedAt = Long.parseLong(vals[13]);
-
-		if (vals[14].equals("InProgress")) this.endReason = null;
-		else this.endReason = PlayActivity.GameEndReason.fromCode(Integer.parseInt(vals[14]));
-		this.bestStreak = Integer.parseInt(vals[15]);
-		this.bombsDefused = Integer.parseInt(vals[16]);
+		final long parsedLastWordTime = System.currentTimeMillis() - Long.parseLong(vals[11]);
+		final int parsedStreak = Integer.parseInt(vals[12]);
+		final long parsedEndedAt = Long.parseLong(vals[13]);
+		final PlayActivity.GameEndReason parsedEndReason = vals[14].equals(IN_PROGRESS)
+				? null : PlayActivity.GameEndReason.fromCode(Integer.parseInt(vals[14]));
+		final int parsedBestStreak = Integer.parseInt(vals[15]);
+		final int parsedBombsDefused = Integer.parseInt(vals[16]);
+
 		// split drops trailing empty strings, so an empty targetWords and foundTargetWords leave
-		// fewer fields. When only 17 fields arrive, targetLevel, targetWords and foundTargetWords keep
-		// their previous values.
+		// fewer fields. Any of targetLevel, targetWords and foundTargetWords that is missing gets its
+		// default, so nothing carries over from an earlier game.
+		int parsedTargetLevel = 0;
+		String parsedTargetWords = "";
+		String parsedFoundTargetWords = "";
 		if (vals.length > 17)  {
-			this.targetLevel = Integer.parseInt(vals[17]);
-			this.targetWords = "";
-			this.foundTargetWords = "";
+			parsedTargetLevel = Integer.parseInt(vals[17]);
 			if (vals.length > 18) {
-				this.targetWords = vals[18];
+				parsedTargetWords = vals[18];
 				if (vals.length > 19)  {
-					this.foundTargetWords = vals[19];
+					parsedFoundTargetWords = vals[19];
 				}
 			}
 		}
 
+		this.cells = parsedCells;
+		this.score = parsedScore;
+		this.timeRemaining = parsedTimeRemaining;
+		this.elapsedTime = parsedElapsedTime;
+		this.pops = parsedPops;
+		this.swaps = parsedSwaps;
+		this.wordsPlayed = parsedWordsPlayed;
+		this.pendingAnimations = parsedPendingAnimations;
+		this.difficultyIndex = parsedDifficultyIndex;
+		this.lives = parsedLives;
+		this.gameEnded = parsedGameEnded;
+		this.lastWordTime = parsedLastWordTime;
+		this.streak = parsedStreak;
+		this.endedAt = parsedEndedAt;
+		this.endReason = parsedEndReason;
+		this.bestStreak = parsedBestStreak;
+		this.bombsDefused = parsedBombsDefused;
+		this.targetLevel = parsedTargetLevel;
+		this.targetWords = parsedTargetWords;
+		this.foundTargetWords = parsedFoundTargetWords;
+	}
+
+	/**
+	 * Reads the grid cells from the first field of a saved line into a new array. Throws like parse
+	 * when a cell is missing or cannot be read.
+	 */
+	private static BubbleState[] parseCells(final String field) {
+		String cellStr[] = field.split("\\*");
+		BubbleState[] parsed = new BubbleState[CELL_COUNT];
+		// The first field holds the grid cells, separated by '*'
+		for (int i=0; i < CELL_COUNT; i++) {
+			parsed[i] = new BubbleState();
+			parsed[i].parse(cellStr[i]);
+		}
+		return parsed;
 	}
 
 }
